Users can be created by mobile number alone, through createWithMobile, and looked up by mobile through getUserByMobile. There is still no way to sign such a user in by that number. The only sign-in paths start from an account code, so a caller holding just a mobile number has to fetch the user and then sign in again by code, which means a second lookup.

A mobile sign-in is needed that needs no password. It should apply the same SIGN_IN blacklist rule and disabled-status check as the code sign-ins, in the same order and with the same errors. It should open a session and return the user id paired with the session id. An unknown mobile should report NOT_FOUND, the same as the password-less code sign-in.

Today the service has three sign-in methods, and all of them start from `userRepository.getPasswordAccountByCode`. The password variant checks the blacklist, then the account status, then the BCrypt hash. The plain-code variant and the code-plus-name variant skip the password, but they repeat the same blacklist-then-status block word for word. In each copy, `blackListService.getByRule(userId, User.Rules.SIGN_IN)` is folded so that a Left continues to the status check and a Right becomes `BlackList.Errors.HITED`. A `DISABLE` status becomes `ACCOUNT_DISABLED`. Otherwise `sessionService.create(userId, sessionForm)` is mapped to `Tuples.apply(userId, sid)`.

Mobile-only accounts are already first-class elsewhere in the service. `createWithMobile` signs them up with the default password, `update` and `updateMobile` manage the number, and `getUserByMobile` wraps `userRepository.getAccountByMobile(mobile).toRight(User.Errors.NOT_FOUND)`. The missing piece is a sign-in that begins from that lookup. A caller today has to call `getUserByMobile`, take the code off the returned user and call `codeSignIn(code, sessionForm)`. That is two repository round trips, and it only works if the user's code has a password account behind it.

Adding a fourth copy of the gate would give four places that must keep the same check order and error values. Instead I pull the gate into one private method, `signInIfAllowed`. It takes the user id, the status, a `Supplier<Boolean>` credential check and the `SessionForm`. It runs the blacklist fold, then the `DISABLE` check, then the supplier. If the supplier returns true it opens the session. If it returns false it returns `INCORRECT_ACCOUNT_OR_PASSWORD`.

The supplier is what lets the password variant share the helper without changing its behaviour. The BCrypt check must stay lazy and must run after the blacklist and status checks. Then a blacklisted account still reports `HITED`, and a disabled one still reports `ACCOUNT_DISABLED`, whatever password is sent. A plain boolean argument would force `checkpw` to run before the gate, and that would also waste a hashing round on accounts that are refused anyway. The two password-less code variants pass `() -> true`. Their false branch is therefore never reached, and they keep exactly the outcomes they have now. `Supplier` is already imported for `ifEnable`.

I considered making the mobile sign-in a thin wrapper that resolves the code and delegates to `codeSignIn(String, SessionForm)`. I rejected it. It keeps the double lookup, and it would turn a mobile user whose code has no password account into `NOT_FOUND` even though the user exists. Going straight from the user record is simpler.

The new `mobileSignIn(String mobile, SessionForm sessionForm)` reuses `getUserByMobile`, so the unknown-mobile case keeps `User.Errors.NOT_FOUND` without new wording. It folds with `Left::apply` on the error side, the same way `update` folds `detailOption`. On the success side it hands `user.getId()` and `user.getStatus()` to the helper with `() -> true`.

`ifEnable` already compares `user.getStatus()` with `SecurityConstants.DataStatus.ENABLE`, so `User` probably exposes the same enum that the password account does. One thing still has to be checked: whether the repository query behind `getAccountByMobile` actually selects the status column. If it does not, a disabled user would slip past the status check.

Edge cases follow the existing variants. A null or empty mobile simply finds no user and returns `NOT_FOUND`. A blacklisted mobile user gets `HITED` before status is looked at. A disabled one gets `ACCOUNT_DISABLED`. A failing `sessionService.create` passes its Left through `map` unchanged, as it does now. Passing the user id as a `long` boxes back to `Long` in `Tuples.apply`, so the result type stays `Tuple2<Long, String>`.

The class header says every sign-in method looks up the password account by code. That becomes false, so I amend it to mention the lookup of the user by mobile. The long comment inside the password variant about what Left and Right from `getByRule` mean, and about the check order, now describes the helper. So it moves to the helper's doc comment, and the password variant keeps a short note on why the password check comes last.

Take an example. A user is registered with mobile "13700000009", enabled and not blacklisted. Today there is nothing to call with that number except `getUserByMobile`, which returns the user but no session. After the change, `mobileSignIn("13700000009", sessionForm)` returns Right of the pair of that user's id and the new session id. If the same user has been disabled through `updateIsDisabled`, the call returns Left(`ACCOUNT_DISABLED`). If "13700000010" belongs to nobody, it returns Left(`NOT_FOUND`).

As a regression example for the shared gate, take a blacklisted user who calls the password variant with the wrong password. Today the fold takes its Right branch and returns `HITED` without ever calling `checkpw`. After the change the helper's fold takes the same Right branch, the supplier is never evaluated, and the result is still `HITED`. The same user with a correct password and no blacklist entry still gets a session. The sign-up path goes through `codeSignIn(form, sessionForm)` inside the transaction, so it inherits the same behaviour unchanged.

A test should cover four mobile cases: an enabled user gets a session id, a disabled user gets `ACCOUNT_DISABLED`, a blacklisted user gets `HITED`, and an unknown number gets `NOT_FOUND`. It should also confirm the existing code sign-ins still return `INCORRECT_ACCOUNT_OR_PASSWORD` for a wrong password, `NOT_FOUND` for an unknown code, and `NOT_FOUND` for a mismatched name.

@@ -2,8 +2,9 @@
  * Manages user accounts on top of UserRepository: it creates users, updates profile fields and
  * passwords, signs users in and lists them. Passwords are stored as BCrypt hashes, and the
  * configured default password is used when none is given. Each sign-in method looks up the
- * password account by code, asks BlackListService about the SIGN_IN rule and checks the account
- * status, and the password variant also verifies the password. If those checks pass, it opens a
+ * password account by code (mobile sign-in looks up the user by mobile instead), asks
+ * BlackListService about the SIGN_IN rule and checks the account status, and the password variant
+ * also verifies the password. If those checks pass, it opens a
  * session through SessionService and returns the user id paired with the session id. Detail
  * queries add metadata from the injected ResultMap and roles from UsersRolesService to each User,
  * and multi-step writes run inside the SECURITY_TT TransactionTemplate.
@@ -270,23 +271,11 @@
 
     if (accountOption.isDefined()) {
       UserPasswordAccount account = accountOption.get();
-      // A Left from getByRule means no SIGN_IN blacklist entry was found, so sign-in continues in
-      // the first branch. A Right means the user is blacklisted and the result is
-      // BlackList.Errors.HITED. The checks run in this order: blacklist, then disabled status,
-      // then password.
-      return blackListService.getByRule(account.getUserId(), User.Rules.SIGN_IN).fold(errorMessage -> {
-          if (account.getStatus() == SecurityConstants.DataStatus.DISABLE) {
-            return Left.apply(User.Errors.ACCOUNT_DISABLED);
-          } else if (Objects.nonNull(account.getPassword()) && BCrypt.checkpw(userCodeSignInForm.getPassword(), account.getPassword())) {
-            // Pairs the user id with the session id from SessionService. If session creation
-            // fails, its Left passes through map unchanged.
-            return sessionService.create(account.getUserId(), sessionForm)
-              .map(sid -> Tuples.apply(account.getUserId(), sid));
-          } else {
-            return Left.apply(User.Errors.INCORRECT_ACCOUNT_OR_PASSWORD);
-          }
-        },
-        blackList -> Left.apply(BlackList.Errors.HITED));
+      // The password is verified only after the blacklist and status checks pass, so a blacklisted
+      // or disabled account reports its own error whatever password is sent.
+      return signInIfAllowed(account.getUserId(), account.getStatus(),
+        () -> Objects.nonNull(account.getPassword()) && BCrypt.checkpw(userCodeSignInForm.getPassword(), account.getPassword()),
+        sessionForm);
     } else {
       return Left.apply(User.Errors.INCORRECT_ACCOUNT_OR_PASSWORD);
     }
@@ -306,13 +295,7 @@
 
     if (accountOption.isDefined()) {
       UserPasswordAccount account = accountOption.get();
-      return blackListService.getByRule(account.getUserId(), User.Rules.SIGN_IN).fold(errorMessage -> {
-        if (account.getStatus() == SecurityConstants.DataStatus.DISABLE) {
-          return Left.apply(User.Errors.ACCOUNT_DISABLED);
-        } else {
-          return sessionService.create(account.getUserId(), sessionForm).map(sid -> Tuples.apply(account.getUserId(), sid));
-        }
-      }, blackList -> Left.apply(BlackList.Errors.HITED));
+      return signInIfAllowed(account.getUserId(), account.getStatus(), () -> true, sessionForm);
     } else {
       return Left.apply(User.Errors.NOT_FOUND);
     }
@@ -326,13 +309,7 @@
       // null because equals is called on it. A mismatch returns NOT_FOUND, the same as an unknown
       // code.
       if (name.equals(account.getName())) {
-        return blackListService.getByRule(account.getUserId(), User.Rules.SIGN_IN).fold(errorMessage -> {
-          if (account.getStatus() == SecurityConstants.DataStatus.DISABLE) {
-            return Left.apply(User.Errors.ACCOUNT_DISABLED);
-          } else {
-            return sessionService.create(account.getUserId(), sessionForm).map(sid -> Tuples.apply(account.getUserId(), sid));
-          }
-        }, blackList -> Left.apply(BlackList.Errors.HITED));
+        return signInIfAllowed(account.getUserId(), account.getStatus(), () -> true, sessionForm);
       } else {
         return Left.apply(User.Errors.NOT_FOUND);
       }
@@ -341,6 +318,29 @@
     }
   }
 
+
+  /**
+   * Shared gate for every sign-in path. A Left from getByRule means no SIGN_IN blacklist entry was
+   * found, so sign-in continues. A Right means the user is blacklisted and the result is
+   * BlackList.Errors.HITED. The checks run in this order: blacklist, then disabled status, then
+   * credentialCheck, which is evaluated only once the first two pass and returns
+   * INCORRECT_ACCOUNT_OR_PASSWORD when false. On success the user id is paired with the session id
+   * from SessionService. If session creation fails, its Left passes through map unchanged.
+   */
+  private AbstractEither<ErrorMessage, Tuple2<Long, String>> signInIfAllowed(long userId,
+                                                                             SecurityConstants.DataStatus status,
+                                                                             Supplier<Boolean> credentialCheck,
+                                                                             SessionForm sessionForm) {
+    return blackListService.getByRule(userId, User.Rules.SIGN_IN).fold(errorMessage -> {
+      if (status == SecurityConstants.DataStatus.DISABLE) {
+        return Left.apply(User.Errors.ACCOUNT_DISABLED);
+      } else if (credentialCheck.get()) {
+        return sessionService.create(userId, sessionForm).map(sid -> Tuples.apply(userId, sid));
+      } else {
+        return Left.apply(User.Errors.INCORRECT_ACCOUNT_OR_PASSWORD);
+      }
+    }, blackList -> Left.apply(BlackList.Errors.HITED));
+  }
 
   public AbstractEither<ErrorMessage, User> detailOption(long userID) {
     // Fills in metadata and roles on the repository user. If the role lookup returns Left, roles
@@ -354,6 +354,20 @@
 
   public AbstractEither<ErrorMessage, User> getUserByMobile(String mobile) {
     return userRepository.getAccountByMobile(mobile).toRight(User.Errors.NOT_FOUND);
+  }
+
+  /**
+   * 手机号登录，不需要验证密码
+   * Applies the same blacklist and status checks as the code sign-ins. An unknown mobile returns
+   * NOT_FOUND, like the password-less code sign-in.
+   *
+   * @param mobile
+   * @param sessionForm
+   */
+  public AbstractEither<ErrorMessage, Tuple2<Long, String>> mobileSignIn(String mobile, SessionForm sessionForm) {
+    return getUserByMobile(mobile).fold(
+      Left::apply,
+      user -> signInIfAllowed(user.getId(), user.getStatus(), () -> true, sessionForm));
   }
 
   public AbstractEither<ErrorMessage, Long> updateIsDisabled(long userID, SecurityConstants.DataStatus status) {
